The feedback screen's submit handler does everything in one long click listener. The call that sends the feedback, with its success handling, is written out twice, once for feedback without images and once for feedback with them, and each input is read and trimmed again for every check. The character counter also takes a needless detour to reach the typed length and repeats the 200 limit as text. Tidy this so that each step exists once and the submit flow reads at a glance. Checks, messages, sent values and counter must stay exactly as they are.

The submit listener carries three jobs in one body. It validates the contact and the feedback text, it gathers the real paths of the selected images, and it sends the request, either directly or after compression. None of these is complicated, but together they push the actual decision, images or no images, far down the method and several levels deep in nesting.

The real cost is the duplicated send. Both branches call requestFeedbackSave with the same four arguments: the raw content, the raw contact, fileList and a SimpleCallback that dismisses the dialog, shows "反馈成功" and finishes the screen. If someone adds an argument or changes what happens on success in one branch, feedback with images and feedback without images start to behave differently, and nothing in the code would point that out.

So I want a single private method, sendFeedback, that owns the request and its callback. The branch without images shows the dialog and calls it, and onComplete of the compression observer calls it once the files have arrived. The dialog stays with the callers, because with images it is onSubscribe that shows it, before compression starts; moving it into the send would make it appear too late on that path.

One detail has to survive the move: the request takes the untrimmed text, while the checks work on trimmed copies. It is tempting to read each field once, trim it and use that value for both purposes, but that would change what is sent. Content typed as " 很好 " passes the check today as "很好" and goes out with both spaces, and it still does so when sendFeedback reads the field itself. I state this in its comment so that the difference looks deliberate.

The validation becomes checkFeedbackInput, which returns false after showing the toast of the first failed check. The order is kept: contact present, contact accepted by isCellphone, content present. The contact is read and trimmed once and used by the two checks that need it. For a contact of three spaces the present code trims it to an empty string, shows "请输入手机号" and returns; the new method computes the same empty string, shows the same toast, and the listener returns before anything else runs.

Gathering the paths becomes collectImagePaths. Today the loop sits inside a test that localMediaList is not empty, but that test matters only for fileList.clear(), since looping over an empty list adds nothing anyway. With two images the method returns two paths and the existing log line prints "onNoDoubleClick: 2"; with none it returns an empty list and the line prints 0, as now.

That leaves the question of where to clear fileList. I move it to the start of the branch that compresses, which is reached exactly when the path list is not empty, the same condition as before. It still happens before compressWithRx is called, so onNext fills a clean list. Clearing it on every submit would be simpler to explain, but it could alter what goes out without images if an earlier attempt has left files behind, and that is a decision about behaviour that I do not want to hide in a tidy-up.

The counter is the other awkward part. It stores wordLimitNum minus the length in remaining, and then displays wordLimitNum minus remaining, which is just the length again. With 5 characters typed it computes 195, subtracts that from 200 and shows "5/200". Using editable.length() directly gives 5 at once, and building the second half of the label from wordLimitNum gives the same "5/200" without repeating the limit in a string literal.

The limit check can lose its helper field as well. previousText is assigned in onTextChanged and used in afterTextChanged only for its length. Despite its name it is not the earlier text: the platform hands the text as it stands after the change to onTextChanged, and then the same content to afterTextChanged. At 200 characters neither form of the comparison trims, and at 201 both do, because the comparison stays strictly greater than wordLimitNum. onTextChanged is then left with an empty body, like beforeTextChanged, since the interface still requires it.

I considered going further and turning selectionStart and selectionEnd into local variables, since they look like the same kind of leftover. They are not. When a 201st character is typed at the end, both are 201 and the code calls delete(200, 201). That delete makes the platform run this watcher again, and the inner run stores the new cursor position, 200, in the same fields. tempSelection is read after the delete, so it picks up 200.

With locals, tempSelection would still be 201 while the text holds 200 characters, and putting the cursor there would be out of range. The fields therefore stay, and I add a short comment at their declaration and another where tempSelection is read, because the dependence is easy to miss and the next person to simplify this watcher would probably fall into it.

A base class for the two callbacks, or moving the flow into the view model, would also remove the duplication, but both reach beyond this screen for no gain here. Private methods in the activity are enough. Nothing public changes, so the home info centre fragment that starts UserFeedbackActivity and the existing test that opens it through "用户反馈" are unaffected.

A test of this screen should pin down the two send paths: without images, one requestFeedbackSave straight away; with images, one request only after onComplete, carrying the compressed files. Both should pass the typed text with its surrounding spaces, and both should dismiss the dialog and finish on the callback. A compression error should still end with "反馈失败" and no request.

For the input side it is worth checking each of the three toasts and that only the first failure shows. For the counter I would cover 5 characters showing "5/200", exactly 200 characters being left alone, and a 201st character typed at the end being dropped with the cursor at 200. That last case is the one that guards the selection fields.

@@ -143,12 +143,10 @@
         });
         binding.contentInput.addTextChangedListener(new TextWatcher() {
 
-            // Captured in onTextChanged and read in afterTextChanged to decide whether the limit
-            // was exceeded.
-            private CharSequence previousText;// 当前输入的文字
+            // These must be fields, not locals: the delete in afterTextChanged runs this watcher
+            // again, and that inner run refreshes them.
             private int selectionStart;// 当前光标开始位置
             private int selectionEnd;// 当前光标结束位置
-            private int remaining;
 
             @Override
             public void beforeTextChanged(CharSequence text, int start, int before, int count) {
@@ -156,26 +154,24 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                previousText = text;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //得到剩余可输入多少个字
-                remaining = wordLimitNum - editable.length();
                 //显示已输入字数
-                binding.contactLabel.setText((wordLimitNum - remaining) + "/200");
-                // Example: with 5 characters typed, remaining is 195 and the label shows "5/200";
-                // the cursor range is then saved for the trimming below.
+                binding.contactLabel.setText(editable.length() + "/" + wordLimitNum);
+                // Example: with 5 characters typed the label shows "5/200"; the cursor range is
+                // then saved for the trimming below.
                 selectionStart = binding.contentInput.getSelectionStart();
                 selectionEnd = binding.contentInput.getSelectionEnd();
 
 //                输入，删除但是超过了指定的字数时
-                if (previousText.length() > wordLimitNum) {
+                if (editable.length() > wordLimitNum) {
                     ToastUtils2.showShort("你输入的字数已经超过了限制！");
                     // Removes the single character just before the cursor, so typing a 201st
                     // character at the end gives delete(200, 201) and leaves 200.
                     editable.delete(selectionStart - 1, selectionEnd);
+                    // Read after the delete, so this is the cursor saved by the inner run.
                     int tempSelection = selectionEnd;
                     // Setting the text runs this watcher again, but the text is then back within
                     // the limit, so no further trimming happens.
@@ -187,46 +183,21 @@
         binding.titleText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks run in order: contact present, contact accepted by isCellphone,
-                // feedback text present; the first failure shows a toast and returns without
-                // sending.
-                if (StringUtils.isEmpty(binding.contactInput.getText().toString().trim())) {
-                    ToastUtils2.showShort("请输入手机号");
+                // A failed check has already shown its toast, so nothing is sent.
+                if (!checkFeedbackInput()) {
                     return;
                 }
-                if (!StringUtils.isCellphone(binding.contactInput.getText().toString().trim())) {
-                    ToastUtils2.showShort("请输入正确手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(binding.contentInput.getText().toString().trim())) {
-                    ToastUtils2.showShort("请输入反馈内容");
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                if (localMediaList.size() != 0) {
-                    // The list is cleared only when there are images, because only then does
-                    // compression refill it.
-                    fileList.clear();
-                    for (LocalMedia localMedia : localMediaList) {
-                        // Real paths are sent to compression, so each selected item must have a
-                        // file path on disk.
-                        list.add(localMedia.getRealPath());
-                    }
-                }
+                List<String> list = collectImagePaths();
                 Log.e("TAG", "onNoDoubleClick: " + list.size());
                 // Without images nothing is compressed, so the progress dialog is shown here and
                 // the request goes out at once with an empty fileList.
                 if (list.size() == 0) {
                     showDialog("反馈中...");
-                    viewModel.requestFeedbackSave(binding.contentInput.getText().toString(), binding.contactInput.getText().toString(), fileList, new SimpleCallback() {
-                        @Override
-                        public void callBack() {
-                            dismissDialog();
-                            ToastUtils2.showShort("反馈成功");
-                            finish();
-                        }
-                    });
+                    sendFeedback();
                 } else {
+                    // The list is cleared only when there are images, because only then does
+                    // compression refill it.
+                    fileList.clear();
                     // onSubscribe shows the dialog, onNext appends one output file, onError hides
                     // the dialog and shows a failure toast without sending, and onComplete sends
                     // the request once all files have arrived.
@@ -251,16 +222,7 @@
 
                         @Override
                         public void onComplete() {
-                            // The text and contact go out untrimmed, unlike the trimmed copies
-                            // used only in the validation checks.
-                            viewModel.requestFeedbackSave(binding.contentInput.getText().toString(), binding.contactInput.getText().toString(), fileList, new SimpleCallback() {
-                                @Override
-                                public void callBack() {
-                                    dismissDialog();
-                                    ToastUtils2.showShort("反馈成功");
-                                    finish();
-                                }
-                            });
+                            sendFeedback();
                         }
                     });
                 }
@@ -268,4 +230,57 @@
         });
 
     }
+
+    /**
+     * Checks the inputs in order: contact present, contact accepted by isCellphone, feedback text
+     * present. The first failure shows its toast and ends the check.
+     *
+     * @return true if the feedback may be sent
+     */
+    private boolean checkFeedbackInput() {
+        String contact = binding.contactInput.getText().toString().trim();
+        if (StringUtils.isEmpty(contact)) {
+            ToastUtils2.showShort("请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isCellphone(contact)) {
+            ToastUtils2.showShort("请输入正确手机号");
+            return false;
+        }
+        String content = binding.contentInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils2.showShort("请输入反馈内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Real paths are sent to compression, so each selected item must have a file path on disk.
+     */
+    private List<String> collectImagePaths() {
+        List<String> list = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            list.add(localMedia.getRealPath());
+        }
+        return list;
+    }
+
+    /**
+     * Sends the feedback together with fileList and closes the screen once the view model calls
+     * back. The text and contact go out untrimmed, unlike the trimmed copies used only in
+     * checkFeedbackInput. The progress dialog must already be showing; the callback hides it.
+     */
+    private void sendFeedback() {
+        String content = binding.contentInput.getText().toString();
+        String contact = binding.contactInput.getText().toString();
+        viewModel.requestFeedbackSave(content, contact, fileList, new SimpleCallback() {
+            @Override
+            public void callBack() {
+                dismissDialog();
+                ToastUtils2.showShort("反馈成功");
+                finish();
+            }
+        });
+    }
 }
